Enabling the plugin repeats the same lookups. Each of the two commands is fetched from the server three times: once for the null check, once for the executor and once for the tab completer. The plugin manager is also fetched again for every listener. None of these results change during enable, so the repeats only add work to startup and make the block harder to read.

Each command and the plugin manager should be resolved once. Behaviour must stay exactly as it is: the same listeners and executors, registered in the same order. An undeclared command must still be skipped without failing enable.

Right now `onEnable` registers its listeners with three separate `getServer().getPluginManager().registerEvents(...)` calls, so it walks from the plugin to the server to the manager three times. The commands repeat work more. For "spaceship" and for "spaceshipadmin" the code calls `getCommand(name)` once for the null check and then twice more, once for `setExecutor` and once for `setTabCompleter`. That is six command lookups where two would do.

These lookups are probably not free. `getCommand` most likely goes back to the server's command map each time, normalising the name and checking which plugin owns the command, before it returns the `PluginCommand`. The result cannot change between the three calls inside one `if`. The repeats are pure overhead on the path every server start takes. The duplication also means the two command blocks are ten lines of near-identical code that must be kept in step by hand.

For the commands I want a small private helper, `bindCommand(String name, T handler)`. It calls `getCommand` once, returns quietly if the result is null, and otherwise sets the same object as executor and tab completer. The handler type is bounded as `T extends CommandExecutor & TabCompleter`. That bound is exactly what the current code already relies on, because it passes `cmd` to both `setExecutor` and `setTabCompleter`. So both command classes satisfy it without any change. This needs imports for `CommandExecutor`, `TabCompleter` and `PluginCommand` from `org.bukkit.command`, a library the file already uses.

I thought about keeping the current inline style and only caching each lookup in a local `PluginCommand` variable. That would still cut the lookups down, but it would keep two copies of the same four lines. The helper removes the copy and gives one place for the null-check comment. That comment currently sits above the first block, and I move it onto the helper so it stays accurate. I put the helper after the getters, away from the enable and disable logic.

For the listeners I resolve the `PluginManager` once into a local `pm` and call `registerEvents` on it three times. The fourth registration, `SpaceshipGUIListener.register(this)`, is a static call that presumably reaches the manager on its own. It stays untouched and keeps its place right after the other three.

Ordering matters and has to stay the same. Today `SpaceShipCommand` is constructed, then "spaceship" is bound, then `SpaceShipAdminCommand` is constructed, then "spaceshipadmin" is bound. With `bindCommand("spaceship", new SpaceShipCommand(this))` followed by the admin call, Java evaluates the constructor argument before the call. So the sequence is identical. Both command objects are still constructed even when their command is missing, exactly as now, in case a constructor does something the rest of the plugin depends on. The three listeners are registered in the same order: remote, block protection, player.

Here is how the cases behave. With plugin.yml declaring both commands, today's code makes six `getCommand` calls and ends with each `PluginCommand` holding its handler as executor and completer. The new code makes two calls and ends in the same state. With "spaceshipadmin" absent from plugin.yml, today's code makes four calls: three for "spaceship" and one null check for the admin command. The new code makes two. In both versions the admin command is skipped silently and enable continues to the final "DrabeRel est actif !" message. No warning is added and none removed, so log output is unchanged.

A test should pin down that, after enable with both commands declared, each command's executor and tab completer are the same instance of the expected class. It should also check that enable with one command undeclared completes without an exception and leaves the other command bound. Listener registration could be checked by verifying three `registerEvents` calls with the plugin as owner, in order. None of the public getters change, so everything that calls `getSpaceshipManager()`, `getConfigManager()` and the rest behaves as before.

@@ -6,6 +6,10 @@
  */
 package com.draberel;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DrabeRel extends JavaPlugin {
@@ -41,23 +45,16 @@
         modelManager = new ModelManager(this);
         spaceshipManager = new SpaceshipManager(this);
 
-        getServer().getPluginManager().registerEvents(new RemoteListener(this), this);
-        getServer().getPluginManager().registerEvents(new BlockProtectionListener(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
+        // The plugin manager is resolved once and reused for every listener.
+        PluginManager pm = getServer().getPluginManager();
+        pm.registerEvents(new RemoteListener(this), this);
+        pm.registerEvents(new BlockProtectionListener(this), this);
+        pm.registerEvents(new PlayerListener(this), this);
         SpaceshipGUIListener.register(this);
 
-        SpaceShipCommand cmd = new SpaceShipCommand(this);
-        // getCommand returns null when the command is not declared in plugin.yml, and this check
-        // keeps enable from failing with a NullPointerException in that case.
-        if (getCommand("spaceship") != null) {
-            getCommand("spaceship").setExecutor(cmd);
-            getCommand("spaceship").setTabCompleter(cmd);
-        }
-        SpaceShipAdminCommand adminCmd = new SpaceShipAdminCommand(this);
-        if (getCommand("spaceshipadmin") != null) {
-            getCommand("spaceshipadmin").setExecutor(adminCmd);
-            getCommand("spaceshipadmin").setTabCompleter(adminCmd);
-        }
+        // Each command is looked up once; a command missing from plugin.yml is skipped.
+        bindCommand("spaceship", new SpaceShipCommand(this));
+        bindCommand("spaceshipadmin", new SpaceShipAdminCommand(this));
 
         getLogger().info("DrabeRel est actif !");
     }
@@ -86,4 +83,16 @@
     public SpaceshipManager getSpaceshipManager() { return spaceshipManager; }
     public ModelManager getModelManager() { return modelManager; }
     public EconomyHook getEconomy() { return economy; }
+
+    /**
+     * Looks the command up once and binds the same handler as executor and tab completer.
+     * getCommand returns null when the command is not declared in plugin.yml, and this check
+     * keeps enable from failing with a NullPointerException in that case.
+     */
+    private <T extends CommandExecutor & TabCompleter> void bindCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        if (command == null) return;
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
 }
